A color view in the ficha técnica report holds its ids, names, compositions and espessura items, but it has no way to tell whether another view stands for the same color, or to combine with it. When one color arrives spread over several views, the report code must match nullable ids and copy child lists by hand, or the color is repeated with its data split. Let these views recognise the same color, absorb one another, and reduce a list to one view per color in first-seen order. Nothing may be lost between different combinações, values already set win, and existing calls keep working.

The view is a plain carrier today. It has nullable ids, a few names and two child lists, and the header says those lists start out null and are filled by the add methods. The only guidance on matching is the comment above the ids, which tells the reader to use equals rather than == against other views. So the class knows there is a matching question and leaves the answer to whoever asks it. I want the answer to live here, together with the operation that normally follows a match, which is bringing two views of one color together.

The need comes from how the views travel. The report service loops over a list of these color views, and the ficha view accepts them one at a time through addCor. If the list holds two views with the same ids, nothing in this class brings them together. Whether the query behind that list really produces such repeats is something I still have to check; a join to child rows probably can.

First I have to settle what the same color means. The comment speaks of idFtTonalidade and idFtCor, and both must agree. Both must also be present: two views without an idFtCor are two unidentified colors, and treating null as equal to null would fuse rows that may have nothing in common. So a view that lacks either id matches nothing, not even itself. That is a little unusual for a comparison, but it is the safe side for a report, where a repeated row is easier to notice than a wrongly combined one.

idCombinacao needs a different rule. It is an Integer id with its own getter and setter, and two views with the same color but different combinações carry information that would vanish if one swallowed the other, since the view holds only one value. I therefore require it to be equal, with null on both sides counting as equal. I considered letting a null match any value, but then the outcome depends on order: a view without a combinação would join whichever numbered one came first. With strict equality the groups are the same whatever the order.

Next comes the absorbing itself, incorporar. It returns a boolean instead of throwing when the views differ, because the natural use is to offer a view to each color already collected until one takes it. False means that nothing has changed. When the views match, the children of the other view go after those already here, and the color keeps its own order.

The lists deserve care because setComposicoes stores the caller's list by reference, and setEspessurasItens does the same assignment. Appending straight into the current list would write into a collection that some caller may still own, and would fail on a fixed-size one. Building a new ArrayList from both sides avoids this, and the other view's lists are only read. The price is that someone who fetched the list before the merge keeps holding the shorter one, so I say in the comments of both setters that a merge sets a new list.

Null keeps its meaning. If the other view has no items, or an empty list, the current list is returned as it is, so a list that was null on both sides stays null and the header's warning to readers remains true. The same shortcut applies when both views hold the very same list instance, which storing by reference makes possible; joining it to itself would print each item twice. A view offered to itself, when its ids are set, is accepted with nothing to do, for the same reason.

For the single values, cdCartela, nmCor, nmCorFundo and nmImage, I take the other view's value only where this one is null. Overwriting would make the last row win silently, and comparing for conflicts would demand a policy that nothing here suggests. An empty string counts as set, because this class draws no line between empty and deliberate. The three ids need no filling, since the match has already established that they agree.

Take two views, both with idFtTonalidade 10, idFtCor 1500 and no idCombinacao. The first has nmCor "Azul", no nmCorFundo and one composition c1; the second has nmCorFundo "Branco" and compositions c2 and c3. Today they remain two objects, and code comparing the ids with == would probably get false for 1500 even though the numbers agree, because separately boxed Integers of that size are normally distinct objects. With the new behaviour the first view accepts the second, holds c1, c2, c3 and the background "Branco", keeps "Azul", and its espessura list stays null because neither view had one. Give the second view idCombinacao 3 instead, and the offer is refused and both stay untouched.

On top of this sits agruparPorCor, a static method that takes a list and returns one view per color. It keeps the first view of each color in its original position, so a sorted query result stays sorted. It scans the colors collected so far rather than using a map, because a map would need a composite key and special treatment for views without ids, while a ficha probably has few colors. The input list itself is not modified, but the surviving views are the original objects and they do take on the data. Running it twice over the same input would therefore append the same children again, and its comment says so.

All of this reads and writes through getters and setters rather than fields, so a subclass that overrides them stays in control. I prefer to keep the logic in this class instead of the service, since it concerns only the data the view already holds, and any other producer of color views gets the same rule. Nothing calls the new operations yet; using them in the report service is a separate step, and until then the report comes out as it does now.

One effect reaches beyond the source. The class is Serializable and I find no serialVersionUID beside its declaration, so the default id is computed from its members, and new public methods alter it. No field is added, so the data has the same shape, but an instance serialized by the old class would be rejected by the new one. These views are probably built for each report and not stored, though that should be confirmed before a rolling deployment. Declaring an arbitrary id now would not help, as it would not equal the computed one either.

Tests should pin down the match first: equal ids above 127 in separate Integer objects, a missing idFtCor on both sides, and idCombinacao null against 3. For the merge they should check item order, that the lists of both inputs keep their size, that null stays null, that a set name survives, and that offering a view to itself doubles nothing. For the grouping, a list in the order color A, color B, color A should give A then B with A's children joined, and two views without ids should both come through.

@@ -3,6 +3,9 @@
  * two child lists, compositions and espessura items. The lists start out null: addComposicao and
  * addEspessuraItem create an ArrayList on first use and then append. A reader must therefore
  * handle null when nothing was ever added.
+ *
+ * Several views may describe the same color. isMesmaCor recognises them, incorporar brings two of
+ * them together and agruparPorCor reduces a whole list to one view per color.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -13,8 +16,8 @@
 public class FichaTecnicaCorRepView implements Serializable {
 
     /**
-     * Both ids are nullable Integers, so compare them with equals rather than == when matching
-     * against other views.
+     * The ids are nullable Integers, so compare them with equals rather than ==. To match against
+     * another view use isMesmaCor, which also settles what a missing id means.
      */
     private Integer idFtTonalidade;
     private Integer idFtCor;
@@ -33,6 +36,7 @@
 
     /**
      * The list passed in is stored by reference, so later add calls append to the caller's list.
+     * incorporar never appends to it: when there are items to take over it sets a new list.
      */
     public void setComposicoes(List<FichaTecnicaComposicaoRepView> composicoes) {
         this.composicoes = composicoes;
@@ -53,6 +57,9 @@
         return espessurasItens;
     }
 
+    /**
+     * Stored by reference, and replaced by a new list in incorporar, just as in setComposicoes.
+     */
     public void setEspessurasItens(List<FichaTecnicaEspessuraItemRepView> espessurasItens) {
         this.espessurasItens = espessurasItens;
     }
@@ -70,6 +77,35 @@
 
 
 
+    /**
+     * Takes over the children of another view of the same color, after the ones already here, and
+     * fills in the values that are still null. The other view and its lists are left as they are.
+     * Returns false, with nothing changed, when the other view is not the same color.
+     */
+    public boolean incorporar(FichaTecnicaCorRepView outra) {
+        if (!isMesmaCor(outra)) {
+            return false;
+        }
+        if (outra != this) {
+            setComposicoes(juntar(getComposicoes(), outra.getComposicoes()));
+            setEspessurasItens(juntar(getEspessurasItens(), outra.getEspessurasItens()));
+            preencherFaltantes(outra);
+        }
+        return true;
+    }
+
+    private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+        if (novos == null || novos.isEmpty() || novos == atuais) {
+            return atuais;
+        }
+        List<T> todos = new ArrayList<T>();
+        if (atuais != null) {
+            todos.addAll(atuais);
+        }
+        todos.addAll(novos);
+        return todos;
+    }
+
     public Integer getIdFtTonalidade() {
         return idFtTonalidade;
     }
@@ -94,6 +130,20 @@
         this.idCombinacao = idCombinacao;
     }
 
+    /**
+     * Tonalidade and cor must be set and equal; a view without one of them matches nothing.
+     * The combinacao must be equal too, where null on both sides counts as equal.
+     */
+    public boolean isMesmaCor(FichaTecnicaCorRepView outra) {
+        if (outra == null || getIdFtTonalidade() == null || getIdFtCor() == null) {
+            return false;
+        }
+        boolean mesmaCombinacao = getIdCombinacao() == null ? outra.getIdCombinacao() == null
+                : getIdCombinacao().equals(outra.getIdCombinacao());
+        return mesmaCombinacao && getIdFtTonalidade().equals(outra.getIdFtTonalidade())
+                && getIdFtCor().equals(outra.getIdFtCor());
+    }
+
     public Integer getCdCartela() {
         return cdCartela;
     }
@@ -125,4 +175,41 @@
     public void setNmImage(String nmImage) {
         this.nmImage = nmImage;
     }
+
+    private void preencherFaltantes(FichaTecnicaCorRepView outra) {
+        if (getCdCartela() == null) {
+            setCdCartela(outra.getCdCartela());
+        }
+        if (getNmCor() == null) {
+            setNmCor(outra.getNmCor());
+        }
+        if (getNmCorFundo() == null) {
+            setNmCorFundo(outra.getNmCorFundo());
+        }
+        if (getNmImage() == null) {
+            setNmImage(outra.getNmImage());
+        }
+    }
+
+    /**
+     * Returns one view per color, in the order in which each color first appears. The first view
+     * of a color is kept and incorporates the later ones, so a second run over the same input
+     * would append their children again.
+     */
+    public static List<FichaTecnicaCorRepView> agruparPorCor(List<FichaTecnicaCorRepView> views) {
+        List<FichaTecnicaCorRepView> cores = new ArrayList<FichaTecnicaCorRepView>();
+        for (FichaTecnicaCorRepView view : views) {
+            boolean incorporada = false;
+            for (FichaTecnicaCorRepView cor : cores) {
+                if (cor.incorporar(view)) {
+                    incorporada = true;
+                    break;
+                }
+            }
+            if (!incorporada) {
+                cores.add(view);
+            }
+        }
+        return cores;
+    }
 }
